Calendar reminders are always inserted into the calendar with id 1. On many devices that id is missing, belongs to a local or read-only calendar, or is a calendar the user never looks at. The event then fails to save or lands somewhere the user won't see it.

The event should go into a calendar on the device that the user can actually add events to, preferring an account's primary, visible calendar. It should use that calendar's own time zone when it reports one. If no writable calendar exists, no event is created and 0 is returned, which callers already treat as "no event".

Today addCalendarEvent starts with a local int calID = 1 and puts it into CalendarContract.Events.CALENDAR_ID. Nothing checks that a calendar with that id exists, or that the app may write to it. The calendar provider assigns ids in creation order. On a fresh device with a single synced account, the first row may well be the account's primary calendar. Once accounts are added and removed, or when the only calendars are synced read-only ones like holidays, id 1 is either gone or not writable. The insert is then probably rejected, or the event ends up in a calendar the user has hidden. The hard-coded "Europe/Budapest" time zone has the same problem: it is written regardless of where the event goes.

The fix is to ask the provider which calendars exist and pick one. The Calendars table already describes what is needed. CALENDAR_ACCESS_LEVEL says whether events may be added, and CAL_ACCESS_CONTRIBUTOR is the lowest level that allows it. VISIBLE says whether the user sees the calendar at all. ACCOUNT_NAME and OWNER_ACCOUNT together identify the primary calendar of an account, because that is the calendar the account owns under its own name. CALENDAR_TIME_ZONE gives the calendar's own zone.

I considered a selection clause such as access level >= ? in the query itself. The comparison would then depend on how the provider binds a string argument against an integer column. Filtering in Java on cursor.getInt is unambiguous, so I query with a null selection and skip rows below CAL_ACCESS_CONTRIBUTOR. The number of calendars on a device is small, so reading them all costs nothing worth worrying about.

Ranking is simple and deterministic. The first writable calendar that is visible and whose account name equals its owner account wins immediately. Failing that, the first visible writable calendar. Failing that, the first writable calendar of any kind. The lookup returns null only when no row passes the access filter. I keep these as two "first seen" slots filled during the loop, which keeps the cursor walk single-pass.

I also looked at the IS_PRIMARY column. It only exists from a later API level than the rest of CalendarContract, and the file already guards version-dependent features with Build.VERSION checks. Using the account-name heuristic avoids adding another version branch, and it is what that column reports anyway.

The lookup needs to hand back two things, the id and the time zone. A tiny private static holder class with two final fields does that without widening any public surface. The projection becomes a constant array with matching index constants, so the getters refer to the column order through named indexes rather than bare numbers. Cursor is a new import from android.database. The cursor is closed in a finally block, which also covers the early return when the primary calendar is found mid-loop.

In addCalendarEvent, the lookup runs right after the ContentResolver is obtained. If it returns null, the method logs a warning and returns eventID, which is still 0 at that point. That is the same value the method already returns when the insert yields no URI. Code that stores the returned id therefore needs no change: the method's contract of "0 means no event" simply covers one more case. The reminder row is still written only for a nonzero id, so nothing dangles.

The event time zone becomes the chosen calendar's CALENDAR_TIME_ZONE when it is non-null, and "Europe/Budapest" otherwise. That literal moves into a named constant so the fallback is visible in one place. DTSTART and DTEND are absolute millisecond instants, so the moment the event starts does not change with the zone. The zone only affects how the calendar app presents the event, and matching the calendar it lives in is the sensible choice.

Take a device with two calendar rows. Row 3 is a synced account calendar: visible, owner access, account name equal to owner account, zone "Europe/Vienna". Row 5 is a holidays calendar with read access only. Today addCalendarEvent writes CALENDAR_ID 1, which does not exist. The insert probably returns null, eventID stays 0, and no reminder row is written. With the lookup, row 5 is skipped by the access filter. Row 3 matches the primary test and is returned, so the event goes into calendar 3 with zone "Europe/Vienna". The reminder row follows with MINUTES computed from reminderDelay as before, e.g. 15 for 900000 ms.

Now take a device whose only calendar is that read-only holidays calendar. The present code still attempts an insert into calendar 1. The new code finds no writable row, returns 0 without touching the Events table, and logs why. A third case is a writable calendar that is hidden and has no owner/account match. It is not returned early, but it is kept as the last fallback, so the event is still created rather than lost.

Permissions behave as they do now. Without calendar permission, the new query throws a SecurityException just as the insert did before, so callers see the same exception type at the same call. I deliberately do not catch it, because swallowing it would change what callers experience today. scheduleReminder, cancelReminder and deleteCalendarEvent are untouched. Deletion works by event id through ContentUris.withAppendedId, regardless of which calendar holds the event.

The class header and the addCalendarEvent comment both need updating. The header mentions the calendar event only generically, and I add a sentence saying the event goes into a writable calendar found on the device, preferring an account's primary one. The method comment now describes the extra 0 case and the time zone choice.

A test against a mock provider or a fake cursor should pin down several cases. A writable, visible, account-owned calendar beats an earlier writable non-primary one. Read-only calendars are never chosen. A hidden writable calendar is used only when nothing visible is writable. A null time zone falls back to "Europe/Budapest". An empty or null cursor makes addCalendarEvent return 0 without any insert into either Events or Reminders. The cursor should also be closed on both the early-return and full-scan paths.

@@ -1,8 +1,10 @@
 /*
  * Schedules reminders for a POI in two separate ways: a one-shot wakeup alarm that broadcasts to
- * NotifyReceiver, and a device calendar event with an alert reminder. All work goes through the
- * application object given to the constructor, which supplies the text, alarm service and content
- * resolver. Alarms are keyed by POI id, so scheduleReminder and cancelReminder must build matching
+ * NotifyReceiver, and a device calendar event with an alert reminder. The event goes into a
+ * writable calendar found on the device, preferring an account's primary one, rather than a fixed
+ * calendar id. All work goes through the application object given to the constructor, which
+ * supplies the text, alarm service and content resolver. Alarms are keyed by POI id, so
+ * scheduleReminder and cancelReminder must build matching
  * intents. The id returned by addCalendarEvent is the one deleteCalendarEvent later needs.
  */
 package app.reminder;
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.CalendarContract;
@@ -65,6 +68,43 @@
         return reminderDelays[selectedPosition];
     }
 
+    /**
+     * Used as the event time zone when the chosen calendar does not report its own.
+     */
+    private static final String DEFAULT_EVENT_TIMEZONE = "Europe/Budapest";
+
+    /**
+     * Columns read when choosing the calendar that holds reminder events; the CAL_* indexes
+     * below follow this order.
+     */
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.CALENDAR_TIME_ZONE
+    };
+    private static final int CAL_ID = 0;
+    private static final int CAL_ACCOUNT_NAME = 1;
+    private static final int CAL_OWNER_ACCOUNT = 2;
+    private static final int CAL_ACCESS_LEVEL = 3;
+    private static final int CAL_VISIBLE = 4;
+    private static final int CAL_TIME_ZONE = 5;
+
+    /**
+     * The calendar a new event goes into, with its time zone, which may be null.
+     */
+    private static class CalendarTarget {
+        final long id;
+        final String timeZone;
+
+        CalendarTarget(long id, String timeZone) {
+            this.id = id;
+            this.timeZone = timeZone;
+        }
+    }
+
     private String getAppName(){
         return app.getResources().getString(R.string.app_name);
     }
@@ -100,21 +140,28 @@
     }
 
     /**
-     * Returns the new event id, or 0 when the insert gives no URI; the reminder row is written
-     * only for a nonzero id.
+     * Inserts the event into the calendar chosen by findTargetCalendar, in that calendar's time
+     * zone when it reports one. Returns the new event id, or 0 when no writable calendar exists
+     * or the insert gives no URI; the reminder row is written only for a nonzero id.
      */
     public long addCalendarEvent(Date start, Date end, ExtraPOI poi, long reminderDelay){
-        int calID = 1;
         long eventID = 0;
 
         ContentResolver cr = app.getContentResolver();
+        CalendarTarget calendar = findTargetCalendar(cr);
+        if (calendar == null) {
+            Log.w("Reminder","No writable calendar, event not added");
+            return eventID;
+        }
+
+        String timeZone = calendar.timeZone != null ? calendar.timeZone : DEFAULT_EVENT_TIMEZONE;
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.DTSTART, start.getTime());
         values.put(CalendarContract.Events.DTEND, end.getTime());
         values.put(CalendarContract.Events.TITLE, poi.getTitle());
         values.put(CalendarContract.Events.DESCRIPTION, buildReminderText(poi));
-        values.put(CalendarContract.Events.CALENDAR_ID, calID);
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, "Europe/Budapest");
+        values.put(CalendarContract.Events.CALENDAR_ID, calendar.id);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone);
         Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
 
         // get the event ID that is the last element in the Uri
@@ -161,4 +208,37 @@
         int rows = cr.delete(deleteUri, null, null);
         Log.i("Reminder","Rows deleted: "+rows);
     }
+
+    /**
+     * Picks the calendar for new reminder events among those the user may add events to
+     * (access level at least CAL_ACCESS_CONTRIBUTOR). A visible calendar whose owner account is
+     * its own account name, the account's primary calendar, wins; otherwise the first visible
+     * writable calendar; otherwise the first writable one. Returns null when there is none.
+     */
+    private CalendarTarget findTargetCalendar(ContentResolver cr) {
+        Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, null, null, null);
+        if (cursor == null)
+            return null;
+
+        CalendarTarget firstVisible = null;
+        CalendarTarget firstWritable = null;
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(CAL_ACCESS_LEVEL) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)
+                    continue;
+                CalendarTarget candidate = new CalendarTarget(cursor.getLong(CAL_ID), cursor.getString(CAL_TIME_ZONE));
+                boolean visible = cursor.getInt(CAL_VISIBLE) != 0;
+                String accountName = cursor.getString(CAL_ACCOUNT_NAME);
+                if (visible && accountName != null && accountName.equals(cursor.getString(CAL_OWNER_ACCOUNT)))
+                    return candidate;
+                if (visible && firstVisible == null)
+                    firstVisible = candidate;
+                if (firstWritable == null)
+                    firstWritable = candidate;
+            }
+        } finally {
+            cursor.close();
+        }
+        return firstVisible != null ? firstVisible : firstWritable;
+    }
 }
